The bar chart in the basic report drops the KB, MB or GB from a size and plots the bare number, so a 512 MB volume towers over a 1 GB one. A single TB value removes its whole column from the chart. The chart should show sizes in true proportion, with TB accepted too: every charted size in one unit, the largest among the charted sizes, and that unit named after the column heading. A column mixing sizes with non-zero unitless numbers should be left out, since those cannot be compared. Tooltips should still show values as written.

The chart loader reads each token as a string and checks whether it ends in " GB", " MB" or " KB". If it does, the last three characters are cut off and the rest goes to Double.parseDouble. The number lands in values and the unit is gone. Nothing further down knows that one cell was gigabytes and its neighbour megabytes, so the bars compare quantities that are not comparable.

Take a file with the headings Name and Size and two rows, one with "1 GB" and one with "512 MB". Under the present lines values holds 1.0 and 512.0 for the Size column, and the point label is just "Size". The smaller volume gets a bar 512 times as tall as the larger one. Within the chart, only the tooltip, which quotes the original token, gives the reader a hint that something is off.

TB is a second face of the same gap. A column with "900 GB" and "1.5 TB" behaves differently again: the second token matches none of the three suffixes, parseDouble throws NumberFormatException on it, and columnValidForChart for that column becomes false. The whole column vanishes from the chart because one volume grew large enough to be reported in the next unit up. Once the loader understands units at all, leaving that one out makes no sense.

The cause is that the unit is treated as noise around the number, so the fix is to keep it. I record the unit of each cell in an int array parallel to values, filled only once the number has parsed. Token text such as "Spare MB" then still fails to parse and still drops its column, exactly as a text label does now, and no unit is recorded for it.

The next question is which unit to plot in. Converting everything to KB is the simplest arithmetic, but it turns a 2 TB volume into an axis in the billions, and it changes the numbers even for files written in GB throughout. Picking the largest unit that occurs among the charted columns keeps the numbers small, and it has a useful property: when every size in the file is in the same unit, the conversion does nothing and the plotted values are the numbers as written.

I also considered choosing a unit per column. That makes each column consistent with itself, but the bars for all columns of a row sit in one series on what is presumably one value axis, so a Size column in GB beside a Used column in MB would recreate the same false comparison one level up. One unit for the whole chart is the only choice that makes neighbouring bars comparable. Columns already dropped must not influence that choice, so I pick the unit after the validity flags are final.

For the ratio between units I use 1024. That is the usual convention for volume sizes, and since it is a power of two, dividing by it loses no precision for values of ordinary magnitude. Because the target is always the largest unit present, the conversion only ever has to go upwards, and a short loop that divides once per step is enough. When the source and target units are equal the loop does not run and the value is returned untouched.

With the new lines, the first example gives a chart unit of GB, values of 1.0 and 0.5, and the label "Size (GB)". The second gives TB, with 900 divided by 1024 for the first row, which is 0.87890625, and 1.5 for the second, under "Size (TB)". Both charts now show the proportions the data file actually describes, and the second one shows a column that is missing today.

The label matters as much as the arithmetic. A bar of height 0.5 means nothing if the reader has to guess the unit, and after conversion it no longer matches what the row says. So every charted size column carries the unit in parentheses after its heading, even when nothing was converted, because the present chart of an all-MB file does not say MB either. A heading that already names a unit would then show it twice; I accept that, since guessing at the wording of headings is worse. Columns without sizes, such as a count of disks, keep the plain heading and their values.

Columns that mix sizes with unitless numbers need a decision. With "2 MB" in one row and "512" in another, the present code plots 2 and 512 side by side. The second number could be sectors, bytes or megabytes, and once the label says MB the chart would be asserting something the file does not. The existing rule is that one unusable value drops the column, and I extend that rule to this case. Zero is the exception: "0" is zero in any unit and is a natural way to write an empty size, so it does not disqualify a column.

The tooltip stays as it is. It takes its text from the row vector rather than from values, so the person hovering over a 0.5 GB bar still reads 512 MB. That is now more useful than before, since it links the converted bar back to the file. My lines only read the row vectors and write to their own arrays, so they leave the raw tokens unchanged for anything else that uses them.

Rows with the wrong number of tokens are a separate matter, and I leave them alone. An extra token still runs past the end of the arrays. In a short row the missing cell stays at value 0 with no unit, which I want to be the array default so that an absent cell is not mistaken for kilobytes. That is why units are numbered from 1 and 0 means none. The tooltip lookup for a charted column then fails on such a row just as it does now.

The reporter passes in a file name the user has selected, so I cannot assume the data comes from one tool with one consistent unit. Mixed units within a file are therefore an ordinary input. The entry point and its property stay the same, and callers have nothing to change; what they notice is different bar heights for mixed files, units in the labels, TB columns appearing and ambiguous columns disappearing.

Tests should pin down the mixed case with 1 GB and 512 MB giving 1.0 and 0.5, the label with its unit, and a TB column that is charted. They should also check that a single-unit file keeps its numbers, that two size columns in different units end up in one, that a bare zero is accepted while a bare 512 drops the column, and that the tooltip still quotes the original token. An existing check that expects a plain heading for a size column would need the unit added, and that still has to be checked.

@@ -13,10 +13,22 @@
 /**
  * The data file holds a title row, then a headings row, then data rows whose first token labels
  * the row.
+ *
+ * A value may be a plain number or a size, such as "2.5 MB". The table shows sizes as they are
+ * written in the file. The chart converts them all to one unit, so that its bars can be compared,
+ * and names that unit in the label of each size column.
  */
 public class VMBasicReport extends Report {
 
   public static final String PROP_DATAFILE = "application.data.fileName";
+
+  // Units a size may be written in, smallest first; each is UNIT_STEP times the one before it.
+  private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+  private static final double UNIT_STEP = 1024.0;
+
+  // Units are numbered from 1, in the order of SIZE_UNITS; 0 stands for a number without a unit.
+  private static final int NO_UNIT = 0;
 
   private Vector myRawData = null;
   private int myColumnCount = 0;
@@ -55,6 +67,12 @@
     return true;
   }
 
+  /**
+   * Loads the numeric columns into the chart. Sizes are converted to the largest unit found in
+   * the charted columns; if they all have the same unit already, their numbers stay as written.
+   *
+   * @return True to indicate data loaded successfully.
+   */
   private boolean loadChartModel(Vector vec) {
 
     BodyModel bm = getBodyModel(1);
@@ -63,6 +81,7 @@
     bm.clear();
 
     // A column is charted only if all its values parse; one failure, like a text label, drops it.
+    // A column that mixes sizes with numbers lacking a unit is dropped further down.
     boolean[] columnValidForChart = new boolean[myColumnCount];
 
     for (int j = 0; j < myColumnCount; j++)
@@ -71,26 +90,43 @@
     // Each data row needs exactly myColumnCount tokens: extra ones overrun this array, and a short
     // row fails at the tooltip lookup.
     double[][] values = new double[vec.size()][myColumnCount];
+    // The unit each of the values was written in; NO_UNIT until a size is found.
+    int[][] units = new int[vec.size()][myColumnCount];
     double value;
 
     for (int i = 0; i < vec.size(); i++) {
       Vector rowVecInput = (Vector) vec.elementAt(i);
       for (int j = 0; j < rowVecInput.size(); j++) {
         String element = ((String) rowVecInput.elementAt(j));
-        if ( element.endsWith(" GB") ||
-             element.endsWith(" MB") ||
-             element.endsWith(" KB")) {
-          // "2.5 MB" becomes 2.5 and the unit is dropped; "2.5MB", lacking the space, fails to
-          // parse.
-          element = element.substring(0, element.length()-3);
-        }
+        // "2.5 MB" becomes 2.5 and the unit is kept in units; "2.5MB", lacking the space, fails
+        // to parse.
+        int unit = findUnit(element);
+        element = stripUnit(element, unit);
         try {
           value = Double.parseDouble(element);
           values[i][j] = value;
+          units[i][j] = unit;
         } catch (NumberFormatException nfe) {
           columnValidForChart[j] = false;
         }
       }
+    }
+
+    // A number without a unit cannot be compared with sizes, so a column having both is dropped.
+    boolean[] sizeColumn = new boolean[myColumnCount];
+
+    for (int j = 0; j < myColumnCount; j++) {
+      sizeColumn[j] = isSizeColumn(units, j);
+      if (sizeColumn[j] && hasBareNumber(values, units, j))
+        columnValidForChart[j] = false;
+    }
+
+    // The columns are drawn side by side, so all sizes need the same unit, not one per column.
+    int chartUnit = findChartUnit(units, columnValidForChart);
+
+    for (int j = 0; j < myColumnCount; j++) {
+      if (sizeColumn[j] && columnValidForChart[j])
+        convertColumn(values, units, j, chartUnit);
     }
 
     // create vector for point labels
@@ -104,10 +140,11 @@
           // Labels are taken on the first row only, one per charted column, in the same order as
           // each series.
           if (i == 0) {
-            plabels.addElement(myHeadings[j]);
+            plabels.addElement(getPointLabel(j, sizeColumn[j], chartUnit));
           }
           NumericCell cell = new NumericCell(new Double(values[i][j]));
-          // attach tool tip for each point (cell)
+          // attach tool tip for each point (cell); it shows the value as written in the file,
+          // which may be in another unit than the bar
           String val = (String) ( (Vector) vec.elementAt(i)).elementAt(j);
           cell.setToolTipText("<html> Value: <b>" + val + "</b></html>");
           ys.addElement(cell);
@@ -126,6 +163,104 @@
     return true;
   }
 
+
+  /**
+   * Finds the unit that a value is written in. A space must separate it from the number.
+   *
+   * @return The number of the unit, or NO_UNIT if the value does not end in one.
+   */
+  private int findUnit(String element) {
+
+    for (int i = 0; i < SIZE_UNITS.length; i++) {
+      if (element.endsWith(" " + SIZE_UNITS[i]))
+        return i + 1;
+    }
+
+    return NO_UNIT;
+  }
+
+  private String getUnitName(int unit) {
+    return SIZE_UNITS[unit - 1];
+  }
+
+  /**
+   * Removes the unit, as found by findUnit, and the space before it.
+   */
+  private String stripUnit(String element, int unit) {
+
+    if (unit == NO_UNIT)
+      return element;
+
+    return element.substring(0, element.length() - getUnitName(unit).length() - 1);
+  }
+
+  /**
+   * @return True if at least one value in the column has a unit.
+   */
+  private boolean isSizeColumn(int[][] units, int column) {
+
+    for (int i = 0; i < units.length; i++) {
+      if (units[i][column] != NO_UNIT)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Looks for values without a unit. Zero does not count, as it is the same in every unit.
+   */
+  private boolean hasBareNumber(double[][] values, int[][] units, int column) {
+
+    for (int i = 0; i < values.length; i++) {
+      if (units[i][column] == NO_UNIT && values[i][column] != 0.0)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Finds the largest unit used in the charted columns.
+   *
+   * @return The number of the unit, or NO_UNIT if no charted column holds sizes.
+   */
+  private int findChartUnit(int[][] units, boolean[] columnCharted) {
+
+    int result = NO_UNIT;
+
+    for (int i = 0; i < units.length; i++) {
+      for (int j = 0; j < columnCharted.length; j++) {
+        if (columnCharted[j])
+          result = Math.max(result, units[i][j]);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Converts the sizes of one column to the chart unit, which no size in it may exceed.
+   */
+  private void convertColumn(double[][] values, int[][] units, int column, int chartUnit) {
+
+    for (int i = 0; i < values.length; i++) {
+      // one division per step up; a zero without a unit stays zero
+      for (int unit = units[i][column]; unit < chartUnit; unit++)
+        values[i][column] = values[i][column] / UNIT_STEP;
+    }
+  }
+
+  /**
+   * Builds the chart label of a column: its heading, followed by the unit if it holds sizes.
+   */
+  private String getPointLabel(int column, boolean isSize, int chartUnit) {
+
+    if (!isSize)
+      return myHeadings[column];
+
+    return myHeadings[column] + " (" + getUnitName(chartUnit) + ")";
+  }
 
   public void initialize(ReportProperties props) {
 
